Monitor, whisper and transfer on the active calls screen never tell the user what happened. After an agent is picked, the request goes out and both its success and its failure are silently dropped. Hangup confirms success with a toast but also says nothing when it fails. A supervisor tapping Transfer has no way to know whether the server accepted it, was rejected, or never answered. Each call-control request should report its outcome: a short success message, and a failure message that includes the HTTP status when the server replied.

Today the three option requests, monitorCall, whisperCall and transferCall, each build a StringRequest with two empty lambdas: `response -> { }` and `error -> { }`. Volley calls one of these once the request finishes. Because both do nothing, a successful monitor and a failed one look the same on screen. The agent picker has already closed, so the user is left with no trace of the action at all. hangupCall is only half covered. Its onResponse shows "Call successfully hung up" if mContext is non-null, but its onError body is empty.

This is a real gap in the adapter's own job. The whole class exists to turn button taps into call-control requests, and a request whose outcome is invisible is barely usable. An expired access token, a call that ended before the transfer arrived, or a server that refuses the agent_id would all fail without any sign. The user would likely tap again or assume the action worked.

I want every request to report back in the same way. That means a toast on success for the three option requests. It means a toast on failure for all four, including hangup. The existing hangup success text stays exactly as it is, since it already does the right thing and nothing asks for it to change.

The four places share the same pattern: check that a context is still held, pick a message and show a short toast. Writing that inline four times would repeat the null check and the message-building in each handler. Instead I add one private helper that takes a label and a VolleyError, where null means success. It shows either "<label> request accepted" or "<label> request failed". When the error carries a networkResponse, it appends " (HTTP <status>)". Each handler then becomes a one-line call with its own label: "Monitor", "Whisper", "Transfer" or "Hangup". Passing null for success keeps the signature small, and both lambdas can call the same method.

I considered a separate success method and failure method. There would be nothing to put in the success one except the toast, and a single entry point keeps the `mContext != null` guard in one place. That mirrors the guard hangupCall's onResponse already uses. I also considered parsing the response body to decide success. The current code never inspects it, and I do not know its shape. So "accepted" honestly describes what a 2xx reply means here: the server took the request. It does not claim the call was actually bridged.

The failure text reads the status through `error.networkResponse.statusCode`. networkResponse is null when no HTTP reply arrived at all, such as a timeout, no connectivity or a DNS failure. The helper checks for that and falls back to the plain "request failed" text, so it never dereferences null. This is the main edge case a test should cover.

Two examples. The user picks an agent for whisper, and the server rejects the token with a 401. Today nothing appears. With the new handlers, the error lambda passes the VolleyError to the helper, which sees a networkResponse with statusCode 401 and shows "Whisper request failed (HTTP 401)". The user picks an agent for transfer while offline. Today again nothing appears. Now the error has no networkResponse, so the toast reads "Transfer request failed". A successful monitor, which today shows nothing, now shows "Monitor request accepted".

For hangup, onError receives the VolleyError from VolleySingletonUtility.makeRequest's listener and hands it to the same helper with "Hangup". I expect makeRequest to invoke onError on every failure, but that still has to be checked in the utility. onResponse keeps its existing toast untouched, so a successful hangup looks exactly as before.

The request itself does not change. The URL, method, form parameters (type, call_id, agent_id, intercom) and Authorization header are all as they were. Only the callbacks gain behaviour, so the server-side protocol is not affected. The constructor and its parameters stay the same. The fragment that builds the adapter with getActivity() and the three maps keeps compiling and behaves the same apart from the new toasts.

Volley delivers both callbacks on the main thread, so calling Toast.makeText from them is safe, just as the hangup success toast already is. The context passed in is the fragment's activity. If the adapter outlives it, mContext is still non-null, and the toast uses that context the same way the existing hangup toast does. I am not changing that behaviour here.

Comments have to follow the code. The doc above hangupCall says it shows a toast on a response. It now needs to say it also reports errors. monitorCall's doc describes the StringRequest it builds, so it should mention that its handlers report the outcome. whisperCall's doc says "Same request shape, header and queue as monitorCall", and transferCall's says "Like monitorCall but with type 4". Both should state that they report results the same way under their own label, so a reader does not assume the old silent handlers are still there.

A test should check four things. First, that each option request's success path produces a "<label> request accepted" toast. Second, that an error with a networkResponse produces the status in parentheses. Third, that an error without one produces the plain failure text. Fourth, that hangup's success toast text stays "Call successfully hung up" while its error path now shows "Hangup request failed". A test can also confirm that with a null context no toast is attempted and nothing throws.

@@ -181,8 +181,27 @@
     }
 
     /**
+     * Reports the outcome of a call-control request as a toast, if a context is still held. A null
+     * error means the server accepted the request. A failed request names the HTTP status when the
+     * server answered at all, and falls back to a plain failure text when no reply arrived.
+     */
+    private void showRequestResult(String action, VolleyError error) {
+        if (mContext == null)
+            return;
+        if (error == null) {
+            Toast.makeText(mContext, action + " request accepted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = action + " request failed";
+        if (error.networkResponse != null)
+            message += " (HTTP " + error.networkResponse.statusCode + ")";
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends call_id as the only parameter through VolleySingletonUtility.makeRequest. On a
-     * response, it shows a toast if a context is still held.
+     * response, it shows a toast if a context is still held; on an error, it reports the failure
+     * through showRequestResult.
      */
     private void hangupCall(String id) {
         URIBuilder builder = new URIBuilder();
@@ -200,7 +219,7 @@
 
             @Override
             public void onError(VolleyError error) {
-
+                showRequestResult("Hangup", error);
             }
         });
     }
@@ -208,7 +227,8 @@
     /**
      * Builds its own StringRequest. Volley calls getParams to form-encode the POST body and
      * getHeaders when the request is sent, so the access token is read from StorageUtility at send
-     * time, not when the agent was picked.
+     * time, not when the agent was picked. Its response and error handlers report the outcome
+     * through showRequestResult.
      */
     private void monitorCall(String callId, Integer agentId){
         URIBuilder builder = new URIBuilder();
@@ -216,9 +236,9 @@
                 .setHost("api.cloudcall.example")
                 .setPath("/v1/call/options");
 
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, builder.toString(), response -> {
-        }, error -> {
-        }) {
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, builder.toString(),
+                response -> showRequestResult("Monitor", null),
+                error -> showRequestResult("Monitor", error)) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -249,7 +269,8 @@
     }
 
     /**
-     * Same request shape, header and queue as monitorCall, with type 2 in place of 1.
+     * Same request shape, header, queue and result toasts as monitorCall, with type 2 in place of 1
+     * and "Whisper" as the label in the toast.
      */
     private void whisperCall(String callId, Integer agentId){
         URIBuilder builder = new URIBuilder();
@@ -257,9 +278,9 @@
                 .setHost("api.cloudcall.example")
                 .setPath("/v1/call/options");
 
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, builder.toString(), response -> {
-        }, error -> {
-        }) {
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, builder.toString(),
+                response -> showRequestResult("Whisper", null),
+                error -> showRequestResult("Whisper", error)) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -284,7 +305,7 @@
 
     /**
      * Like monitorCall but with type 4, plus the intercom value that transCallOperation took from
-     * mAgentsIntercom for the chosen name.
+     * mAgentsIntercom for the chosen name. Its outcome is reported with "Transfer" as the label.
      */
     private void transferCall(String callId, Integer agentId, String intercom){
         URIBuilder builder = new URIBuilder();
@@ -292,9 +313,9 @@
                 .setHost("api.cloudcall.example")
                 .setPath("/v1/call/options");
 
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, builder.toString(), response -> {
-        }, error -> {
-        }) {
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, builder.toString(),
+                response -> showRequestResult("Transfer", null),
+                error -> showRequestResult("Transfer", error)) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
